The move-to-folder sheet gets its dependencies the first time it attaches, but the subclass has no clean way to find out when that has happened. Any one-time setup that uses injected values has to go into an onAttach override. That override runs again on every reattach, and the subclass has to keep its own bookkeeping. Code that may run before attach also cannot tell whether the injected fields are safe to read yet. The sheet should offer a single notification once injection has finished, which never repeats, and a way to ask whether injection has completed.

Today `inject()` is guarded by the private `injected` flag. The first call sets the flag to true and then asks the generated component to inject the `MoveToFolderBottomSheetFragment`. Every later call does nothing. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureComponentContext()` and then `inject()`. The comment inside `inject()` says this ordering keeps the two attach routes, and repeat attaches, to a single injection. That part works. The gap is that nothing outside this class can observe it. The flag is private, and it is set before the component call, so even a subclass that could read it would see true while the fields were still being filled in.

The Kotlin subclass is constructed with `R.layout.bottomsheet_fragment_move_to_folder` and probably holds injected properties. For one-time setup that depends on them, its only option is to override `onAttach` and run the code after `super.onAttach`. That hook fires on every attach, not once per instance. The subclass would need its own "already done" flag, which duplicates the one this base class already keeps privately. A subclass callback that may fire before attach has the opposite problem: it has no reliable way to know whether reading an injected property is safe. In Kotlin a `lateinit` property that has not been set throws when it is read.

I want two small additions. The first is a protected, empty-by-default hook that runs exactly once, right after the component's `inject` call returns. The second is a protected query that reports whether that call has returned. I am naming the hook `onDependenciesInjected` rather than something short like `onInjected`. `BaseBottomSheetFragment` is an unknown superclass here, and a generic name is more likely to collide with a member it may already declare. The query is `isInjectionComplete`, and I make it final because its meaning is tied to this class's own bookkeeping.

Reusing `injected` for the query would be wrong. That flag deliberately flips before injection so that a nested or repeated call bails out early. So I add a separate `injectionComplete` field. It is assigned only after `inject(...)` on the component returns, and the hook is called right after that. If the component call throws, `injected` is already true and `injectionComplete` stays false. The hook then never runs, and the query keeps reporting false, which is the honest answer. The existing rule that a failed injection is not retried stays exactly as it is.

Placing the hook call inside the `if (!this.injected)` branch gives the "once per instance" guarantee for free. It also protects against re-entrancy. If the subclass's hook does something that leads back into `inject()`, such as calling `onAttach` again, the guard is already true and the inner call returns immediately. The hook therefore cannot recurse. `injectionComplete` is set before the hook runs, so code inside the hook that checks the query sees true.

I considered firing the hook from each `onAttach` overload instead, after `inject()`. That would reintroduce the per-attach behaviour I want to avoid. It would also need the same flag checks in two places. Tying it to the branch that actually performs injection is simpler and matches the single place where the state changes.

Consider a first attach through `onAttach(Context)`. Today `injected` goes from false to true, the component injects, and nothing else happens. With the new lines `injected` becomes true, the component injects, `injectionComplete` becomes true, and `onDependenciesInjected()` runs once. Now take a second attach with the same activity through `onAttach(Activity)`. The precondition passes because `findActivity(contextWrapper) == activity`. `ensureComponentContext()` keeps the existing wrapper and `inject()` finds `injected` true. Today that does nothing, and with the new lines it still does nothing: the hook does not run a second time, and `isInjectionComplete()` keeps returning true. Before any attach, the new query returns false. Today there is no way to ask at all.

No behaviour a current caller relies on changes. The constructor, `getContext()`, `onGetLayoutInflater` and the two attach overloads keep their logic. The only runtime difference is that one more empty method call happens after the first injection. The subclass compiles unchanged because the hook has a default body and the query is new. The comments need updating. The file header should mention the one-time notification. The class javadoc should point subclasses at the hook and the query. The comment in `inject()` should now also say that the hook follows the single injection. A new field comment should explain why `injectionComplete` exists alongside `injected`.

A test should pin down several cases. The hook should run exactly once across a first attach and a repeat attach with the same activity. `isInjectionComplete()` should be false before attach and true both inside the hook and after it. If the component's `inject` throws, the hook should not run and the query should stay false. A re-entrant call to `inject()` from inside the hook should neither recurse nor run the hook again.

@@ -4,6 +4,8 @@
  * ensureComponentContext and then call inject. getContext and onGetLayoutInflater give out that
  * component-backed context, so lookups and inflated views see this fragment's component. The
  * wrapper and the injected flag stay for the instance's life, so a repeat attach reuses them.
+ * Once the component's inject call returns, onDependenciesInjected runs a single time, and
+ * isInjectionComplete reports true from then on.
  */
 package com.cytaren.android.fragment.movetofolder;
 
@@ -21,10 +23,21 @@
 
 /**
  * Base class for {@link MoveToFolderBottomSheetFragment} that sets up Hilt injection.
+ *
+ * <p>Subclasses that need one-time setup using injected values should override
+ * {@link #onDependenciesInjected()} rather than {@code onAttach}, which runs again on every
+ * attach. Code that may run before attach can check {@link #isInjectionComplete()} before
+ * reading injected fields.
  */
 public abstract class MoveToFolderBottomSheetBase extends BaseBottomSheetFragment {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, unlike {@code injected}, which is
+     * set before it so that nested or repeat attaches skip injection. Stays false if injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
     /**
      * Read from the Hilt flag when the wrapper is built; when true, getContext keeps handing out
      * the wrapper after the host context becomes null.
@@ -66,10 +79,29 @@
     protected void inject() {
         if (!this.injected) {
             // Marking injected before injecting makes the two onAttach routes, and repeat
-            // attaches, inject at most once.
+            // attaches, inject at most once; the hook below therefore also runs at most once,
+            // and a call back into inject from the hook returns without doing anything.
             this.injected = true;
             ((folders.MoveToFolderComponent) ((dagger.hilt.internal.GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MoveToFolderBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Returns whether the component has finished injecting this sheet. False before the first
+     * attach, and false for good if injection threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once per instance, right after injection completes during the first attach.
+     * Injected fields are safe to read here. Repeat attaches do not call it again. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
